The card target of this builder has almost no setters of its own. Apart from the gmailCardLayout setter and the marking of the boolean flag, a caller who wants a CarouselCard3 has to assign the untyped public slots directly and remember which event-named slot stands for which card property. A wrong slot or a wrong type only shows up later, as a ClassCastException or a "Missing required properties" message from buildCardModel. Card properties should be settable by their own names and with their own types. A null for a required card property should be rejected at the point it is set, as the event setters already do.

The builder serves three targets through twelve shared Object slots and one boolean. The event target has a typed, null-rejecting setter for every slot except groupId, messageErrorMap and messageExceptionMap. The account target has setters that wrap values with chay.l for most of its properties. The card target has only setGmailCardLayout and, for its boolean, markWereRealTimeEvents. Every other card property must be written by assigning a public field whose name belongs to the event target: the cardId goes into deletedTopicIds, position into messageErrorMap, renderStyle into messageExceptionMap, actionType into deletedMessageIds, location into updatedInternalMessages, and so on.

That is awkward for two reasons. First, the mapping lives only in the field comments, in buildCardModel and in the CarouselCard3 constructor, so a caller has to read one of them to know where a value goes. Second, the fields are typed Object, so nothing stops a caller from putting a CardPosition into the slot that buildCardModel casts to RenderStyle. The mistake surfaces as a ClassCastException at build time. Using the existing typed setter for the slot is no help either. setDeletedTopicIds takes a chkd, but buildCardModel casts that slot to String, so a card built that way fails the cast.

Take a caller that does what the card API allows today: it calls setGmailCardLayout with a RequestSpec and markWereRealTimeEvents, and nothing else. buildCardModel then finds deletedTopicIds, messageErrorMap, messageExceptionMap, deletedMessageIds and updatedInternalMessages null. It throws IllegalStateException with "Missing required properties: cardId position renderStyle actionType location". The message names the card properties, but nothing on the builder carries those names, so the caller cannot act on it except by writing raw fields.

The fix that fits the file is a card setter for every card property, named after that property. Each setter takes the type buildCardModel casts the slot to and writes the slot that buildCardModel reads. The slot assignments follow the casts exactly. cardId is a String into deletedTopicIds. position is a CardPosition into messageErrorMap, and renderStyle is a RenderStyle into messageExceptionMap. actionType is an ActionType5 into deletedMessageIds. location is a CardLayoutType into updatedInternalMessages. label is a String into tombstonedTopicIds, and accessibilityLabel is a String into groupId. description is a String into insertedInternalMessages, and icon is a CardIcon into insertedTopics. nativeAction is an AbstractCardAction into updatedMessages, and sapiAction is an AbstractCardAction into updatedTopics. eligibleForThreadAction writes the boolean and sets initBits to 1.

For null handling I follow what buildCardModel already treats as required. The guard in buildCardModel insists on cardId, gmailCardLayout, position, renderStyle, actionType and location. Their setters throw NullPointerException with "Null " plus the property name, the same pattern setGmailCardLayout and every event setter use. The javadoc on buildCardModel says label, accessibilityLabel, description, icon, nativeAction and sapiAction may stay null and pass through as null. Their setters therefore store the argument as is, null included. Rejecting null there would make the builder stricter than the build method it feeds and would keep a caller from clearing an optional field when rebuilding a card.

I considered pointing callers at the CarouselCard3 copy constructor instead. It fills every card slot correctly, but only from an existing card, so it does not help someone building one from scratch. I also considered renaming or retyping the public fields per target. Other code assigns these fields directly: messageExceptionMap gets an ImmutableMap, messageErrorMap gets an error map, insertedTopics gets authentication types, and groupId gets a group id. Changing the fields would break all of those, so the fields stay as they are and the new setters sit beside them.

Where each setter goes matters for readers, because the same slot is written by setters for all three targets. I place each card setter next to an existing setter that shares its slot or with related card setters, and say in its comment which slot it shares. setLabel goes after setUsername, since both write tombstonedTopicIds. setAccessibilityLabel goes after setSecurityConnectionType, since both write groupId. setLocation goes after setEmailAddress, since both write updatedInternalMessages. setCardId, setPosition and setRenderStyle sit with setGmailCardLayout as the other required card values. The action-related setters and the optional icon and description sit after setEndpoints, which also writes updatedMessages.

The boolean gets a named setter, setEligibleForThreadAction, next to markWereRealTimeEvents. markWereRealTimeEvents can only set true, so today a card caller cannot mark the flag as set with the value false except through the event or account setters. The new setter writes this.wereRealTimeEvents and sets this.initBits to 1, as setManagedConfigAccount does. The comment inside setWereRealTimeEvents lists every method that writes this boolean and marks it set. It would become false with a fourth one, so I extend that list.

Nothing existing changes behaviour. No existing method body is touched apart from that one comment, and the public fields keep their names and types. Callers that assign slots directly still compile and get the same results. markWereRealTimeEvents is still there with the same effect. The three build methods, their checks and their messages stay exactly as written. Because slots are shared, the last writer still wins. For example, setLabel followed by setUsername leaves a chay in tombstonedTopicIds, and buildCardModel would then fail casting it to String. That hazard already exists between setGmailCardLayout and setPort, and the setter comments state which slot is shared so it stays visible.

Under the new setters, the earlier caller can instead call setCardId("c1"), setGmailCardLayout, setPosition, setRenderStyle, setActionType and setLocation, then setEligibleForThreadAction(false). buildCardModel passes its guard because initBits is 1 and all six required slots are non-null. It returns a CarouselCard3 with cardId "c1", eligibleForThreadAction false, and null for label, accessibilityLabel, description, icon, nativeAction and sapiAction. Without the new setters the same card needs raw assignments to five slots, and no typed call exists that yields false for the flag with initBits set, apart from misusing an event or account setter.

A second example shows the earlier failure point. Today a null cardId can be assigned to deletedTopicIds silently, and buildCardModel later reports " cardId" among the missing properties. With setCardId(null), the call throws NullPointerException("Null cardId") right away, at the caller's line. That matches the comment on setTombstonedTopicIds about failures pointing at the caller rather than at a later build.

Edge cases are few. setLocation takes CardLayoutType because that is the cast buildCardModel applies to updatedInternalMessages, even though the property is named location. The optional setters accept null, which also lets a caller clear a value loaded by the CarouselCard3 constructor. None of the new setters touch initBits except setEligibleForThreadAction, so the normalizeAndBuild and buildGroupUpdatedEvents checks are unaffected unless a caller mixes targets, which already breaks those methods' casts.

A test should build a card from a fresh builder using only the new setters and setGmailCardLayout and assert every field of the result, including eligibleForThreadAction false. It should check that each required setter throws NullPointerException with its "Null name" message. It should check that the optional setters accept null and that the card then carries null. It should also check that the CarouselCard3 copy constructor followed by setLabel(null) rebuilds a card with a null label and every other field unchanged.

@@ -102,6 +102,14 @@
     this.tombstonedTopicIds = chay.l(username);
   }
 
+  /**
+   * Card setter: label is optional, so null is stored as is and passes through buildCardModel as
+   * null. Shares the tombstonedTopicIds slot with setUsername and setTombstonedTopicIds.
+   */
+  public final void setLabel(String label) {
+    this.tombstonedTopicIds = label;
+  }
+
   public final void setGmailCardLayout(RequestSpec gmailCardLayout) {
     if (gmailCardLayout == null) {
       throw new NullPointerException("Null gmailCardLayout");
@@ -110,11 +118,52 @@
     this.insertedMessages = gmailCardLayout;
   }
 
+  /**
+   * Card setter: cardId is required by buildCardModel. Shares the deletedTopicIds slot with
+   * setDeletedTopicIds and setServerAddress.
+   */
+  public final void setCardId(String cardId) {
+    if (cardId == null) {
+      throw new NullPointerException("Null cardId");
+    }
+    this.deletedTopicIds = cardId;
+  }
+
+  /**
+   * Card setter: position is required by buildCardModel. Shares the messageErrorMap slot with
+   * setPassword.
+   */
+  public final void setPosition(CardPosition position) {
+    if (position == null) {
+      throw new NullPointerException("Null position");
+    }
+    this.messageErrorMap = position;
+  }
+
+  /**
+   * Card setter: renderStyle is required by buildCardModel. Shares the messageExceptionMap slot
+   * with setCertificateAlias.
+   */
+  public final void setRenderStyle(RenderStyle renderStyle) {
+    if (renderStyle == null) {
+      throw new NullPointerException("Null renderStyle");
+    }
+    this.messageExceptionMap = renderStyle;
+  }
+
   public final void setSecurityConnectionType(SecurityConnectionType securityConnectionType) {
     // Stored in the groupId slot, which buildGroupUpdatedEvents would cast to GroupId2.
     this.groupId = chay.l(securityConnectionType);
   }
 
+  /**
+   * Card setter: accessibilityLabel is optional, so null is stored as is. Shares the groupId slot
+   * with setSecurityConnectionType.
+   */
+  public final void setAccessibilityLabel(String accessibilityLabel) {
+    this.groupId = accessibilityLabel;
+  }
+
   public final void setPort(int port) {
     // Shares the insertedMessages slot with setGmailCardLayout and setInsertedMessages.
     this.insertedMessages = chay.l(port);
@@ -135,9 +184,20 @@
     this.updatedInternalMessages = chay.l(emailAddress);
   }
 
+  /**
+   * Card setter: location is required by buildCardModel, which reads it back as CardLayoutType.
+   * Shares the updatedInternalMessages slot with setEmailAddress and setUpdatedInternalMessages.
+   */
+  public final void setLocation(CardLayoutType location) {
+    if (location == null) {
+      throw new NullPointerException("Null location");
+    }
+    this.updatedInternalMessages = location;
+  }
+
   public final void setWereRealTimeEvents(boolean wereRealTimeEvents) {
-    // setWereRealTimeEvents, markWereRealTimeEvents and setManagedConfigAccount all write this
-    // same boolean and mark it as set.
+    // setWereRealTimeEvents, markWereRealTimeEvents, setEligibleForThreadAction and
+    // setManagedConfigAccount all write this same boolean and mark it as set.
     this.wereRealTimeEvents = wereRealTimeEvents;
     this.initBits = 1;
   }
@@ -183,6 +243,15 @@
 
   public final void markWereRealTimeEvents() {
     this.wereRealTimeEvents = true;
+    this.initBits = 1;
+  }
+
+  /**
+   * Card setter: unlike markWereRealTimeEvents, this can also record false while still marking the
+   * flag as set.
+   */
+  public final void setEligibleForThreadAction(boolean eligibleForThreadAction) {
+    this.wereRealTimeEvents = eligibleForThreadAction;
     this.initBits = 1;
   }
 
@@ -296,6 +365,49 @@
       throw new NullPointerException("Null endpoints");
     }
     this.updatedMessages = endpoints;
+  }
+
+  /**
+   * Card setter: nativeAction is optional, so null is stored as is. Shares the updatedMessages
+   * slot with setEndpoints and setUpdatedMessages.
+   */
+  public final void setNativeAction(AbstractCardAction nativeAction) {
+    this.updatedMessages = nativeAction;
+  }
+
+  /**
+   * Card setter: actionType is required by buildCardModel. Shares the deletedMessageIds slot with
+   * setDeletedMessageIds and setDeviceId.
+   */
+  public final void setActionType(ActionType5 actionType) {
+    if (actionType == null) {
+      throw new NullPointerException("Null actionType");
+    }
+    this.deletedMessageIds = actionType;
+  }
+
+  /**
+   * Card setter: sapiAction is optional, so null is stored as is. Shares the updatedTopics slot
+   * with setUpdatedTopics.
+   */
+  public final void setSapiAction(AbstractCardAction sapiAction) {
+    this.updatedTopics = sapiAction;
+  }
+
+  /**
+   * Card setter: icon is optional, so null is stored as is. Shares the insertedTopics slot with
+   * setInsertedTopics.
+   */
+  public final void setIcon(CardIcon icon) {
+    this.insertedTopics = icon;
+  }
+
+  /**
+   * Card setter: description is optional, so null is stored as is. Shares the
+   * insertedInternalMessages slot with setInsertedInternalMessages.
+   */
+  public final void setDescription(String description) {
+    this.insertedInternalMessages = description;
   }
 
   public final void setManagedConfigAccount(boolean isManagedConfigAccount) {
